Nearly every link method reads its address from a string resource. When that text is not a well-formed URL, the method fails with a MalformedURLException that does not say which resource is wrong. For an unknown protocol, the message does not even include the full text. Resources can differ by locale, so a bad value may affect only some configurations and be hard to trace.

Make the failure message of every resource-backed link name the string resource and quote its text. The exception type, the original cause and the results for well-formed links must stay as they are.

Each resource-backed method in this class has the same body: it calls `context.getString` with one id and passes the result straight to the `URL` constructor. That works as long as the text is well formed. When it is not, the constructor throws `MalformedURLException`, and its message can only describe the string it was given. The resource id is used up by `getString` before the constructor runs, so nothing in the message can say which resource supplied the text.

Two example values show how little the message gives away. If `account_deletion_url` resolves to the text `help`, `accountDeletionLink` fails today with `no protocol: help`, which quotes the text but not the resource. If `blog_article_amt` resolves to `htps:article`, `blogArticleWhatIsAmtLink` fails with `unknown protocol: htps`, and the rest of the text is lost. In both cases the reader has to work back from the message to an entry in the resource files.

A stack trace does contain the name of the method that was called, so the information is not entirely gone. But the method names and the resource names do not match reliably. `privacyPolicyLink` reads `terms_privacy_privacy_statement_url`, `supportArticleTaxFormsForOptionGrantsLink` reads `support_article_tax_forms_url`, and `blogArticleWhatIsAmtLink` reads `blog_article_amt`. Someone who has only the message, or who maintains translations and not this class, gains nothing from the method name.

The locale dependence makes this worth fixing properly. The class comment says that the text follows the current configuration of the `Context`, so one translated value can be broken while the default value is fine. A developer who opens the same link on their own device may then see no failure at all. With the resource name and the actual text in the message, they can search the translated values directly, without first reproducing the configuration.

The fix has to sit where both the id and the resolved text are known. I therefore want one private function, `linkFrom`, which takes the resource id, resolves the text, builds the `URL` and handles the failure. Each resource-backed method then only states which resource it uses. Wrapping every existing body in its own `try` would give the same result, but it would repeat the same handling twenty times, and the copies could drift apart.

I also consider a helper that only returns checked text and leaves the `URL` call in each method. It would have to parse the address once for the check, and the method would parse it again for the result. Letting the helper return the finished `URL` avoids that second parse, and it keeps the constructor as the only judge of what is well formed. No new validation rule appears, so any text that is accepted today is still accepted.

The exception type must remain `MalformedURLException`, because code that catches it probably does so by that type. This class offers a constructor with a message but none with a cause, so I attach the original exception with `initCause` inside `apply`. The result of `apply` keeps the static type, so the `throw` expression stays simple. The specific reason, such as the missing protocol, remains available through the cause.

With the new handling, the `help` example gives `String resource account_deletion_url is not a well-formed URL: help`, and its cause still says `no protocol: help`. The `htps:article` example gives `String resource blog_article_amt is not a well-formed URL: htps:article`, so the full text is now present as well. A well-formed value takes the same route as before, through one `getString` call and one `URL` construction, and returns an equivalent result.

An empty resource is the least readable case today, because the message is just `no protocol: ` followed by nothing. In the new message the resource name still stands in front of the empty text, so the entry can be found. A failure inside `getString` itself is a different matter: that call sits outside the `try`, so its exception passes through unchanged. The name comes from `getResourceEntryName`, which runs only after the same id has already been resolved successfully, so I do not expect that lookup to fail on the error path.

`investorServicesLink` stays out of this, since it builds its `URL` from a literal and has no resource to name. The constructor of the class also keeps its single `Context` parameter, so the construction in `AppModule`, which passes `context`, compiles and behaves as it does now. I leave the parameter of `linkFrom` as a plain `Int`, because a resource annotation would bring in a library that this code does not otherwise use.

Two comments need to follow the behaviour. The header says that the `URL` constructor throws the exception, which would no longer describe what a caller receives, so it should say that the method throws one that names the resource and quotes its text. The class comment says that the `Context` is used only to resolve string resources, and it now also supplies the resource name on failure. The remark on `termsOfServiceLink` that nothing is cached remains true, because `linkFrom` reads the resource on every call.

A test should give the provider a `Context` whose resource resolves to `help` and check three things: the exception is a `MalformedURLException`, its message contains both the entry name and the text, and its cause is the original exception. A second case with `htps:article` should pin down that the full text appears when the protocol is unknown. A third should confirm that a well-formed value yields the expected `URL`. A test that uses a mocked `Context` has to provide `resources` for the failing cases, since the name is looked up there. It is also worth going through all the resource-backed methods once to check that each still uses its own resource, because a swapped id would compile without complaint.

@@ -2,66 +2,67 @@
  * Implements LinkProvider by turning string resources into java.net.URL objects, so most link
  * addresses live in resources rather than in code. On every call, each method reads its resource
  * through the supplied Context and builds a new URL. If a resource is not a well-formed URL, the
- * URL constructor throws MalformedURLException. investorServicesLink is the one method that uses a
- * literal address instead of a resource.
+ * method throws a MalformedURLException that names the resource and quotes its text.
+ * investorServicesLink is the one method that uses a literal address instead of a resource.
  */
 package com.melvara.android.link_provider
 
 import android.content.Context
 import com.melvara.android.R.string
 import com.melvara.domain.link_provider.LinkProvider
+import java.net.MalformedURLException
 import java.net.URL
 
 /**
- * The Context is used only to resolve string resources, so the text returned follows that
- * Context's current configuration, such as its locale.
+ * The Context is used only to resolve string resources and, when one is malformed, its name. The
+ * text returned follows that Context's current configuration, such as its locale.
  */
 internal class CartaLinkProvider(
     private val context: Context
 ) : LinkProvider {
 
-    override fun accountDeletionLink(): URL = URL(
-        context.getString(string.account_deletion_url)
+    override fun accountDeletionLink(): URL = linkFrom(
+        string.account_deletion_url
     )
 
-    override fun blogArticleEarlyExerciseLink(): URL = URL(
-        context.getString(string.blog_article_early_exercise_url)
+    override fun blogArticleEarlyExerciseLink(): URL = linkFrom(
+        string.blog_article_early_exercise_url
     )
 
-    override fun blogArticleEquity101ExercisingAndTaxesLink(): URL = URL(
-        context.getString(string.blog_article_equity_101_exercising_taxes_url)
+    override fun blogArticleEquity101ExercisingAndTaxesLink(): URL = linkFrom(
+        string.blog_article_equity_101_exercising_taxes_url
     )
 
-    override fun blogArticleEquity101StockEconomicsLink(): URL = URL(
-        context.getString(string.blog_article_equity_101_stock_economics_url)
+    override fun blogArticleEquity101StockEconomicsLink(): URL = linkFrom(
+        string.blog_article_equity_101_stock_economics_url
     )
 
-    override fun blogArticleEquity101StockOptionsLink(): URL = URL(
-        context.getString(string.blog_article_equity_101_stock_option_url)
+    override fun blogArticleEquity101StockOptionsLink(): URL = linkFrom(
+        string.blog_article_equity_101_stock_option_url
     )
 
-    override fun blogArticleExercisingStockOptions(): URL = URL(
-        context.getString(string.blog_article_exercising_stock_options)
+    override fun blogArticleExercisingStockOptions(): URL = linkFrom(
+        string.blog_article_exercising_stock_options
     )
 
-    override fun blogArticleIsoExerciseLink(): URL = URL(
-        context.getString(string.blog_article_iso_exercise_url)
+    override fun blogArticleIsoExerciseLink(): URL = linkFrom(
+        string.blog_article_iso_exercise_url
     )
 
-    override fun blogArticleNsoExerciseLink(): URL = URL(
-        context.getString(string.blog_article_nso_exercise_url)
+    override fun blogArticleNsoExerciseLink(): URL = linkFrom(
+        string.blog_article_nso_exercise_url
     )
 
-    override fun blogArticleRsuExerciseLink(): URL = URL(
-        context.getString(string.blog_article_rsu_exercise_url)
+    override fun blogArticleRsuExerciseLink(): URL = linkFrom(
+        string.blog_article_rsu_exercise_url
     )
 
-    override fun blogArticleWhatIsAmtLink(): URL = URL(
-        context.getString(string.blog_article_amt)
+    override fun blogArticleWhatIsAmtLink(): URL = linkFrom(
+        string.blog_article_amt
     )
 
-    override fun cartaTwitterLink(): URL = URL(
-        context.getString(string.account_twitter_url)
+    override fun cartaTwitterLink(): URL = linkFrom(
+        string.account_twitter_url
     )
 
     /**
@@ -72,43 +73,55 @@
         "https://www.company.example/investors/"
     )
 
-    override fun paymentTermsAndConditionLink(): URL = URL(
-        context.getString(string.payment_terms_and_conditions_url)
+    override fun paymentTermsAndConditionLink(): URL = linkFrom(
+        string.payment_terms_and_conditions_url
     )
 
-    override fun privacyPolicyLink(): URL = URL(
-        context.getString(string.terms_privacy_privacy_statement_url)
+    override fun privacyPolicyLink(): URL = linkFrom(
+        string.terms_privacy_privacy_statement_url
     )
 
-    override fun supportArticleESignConsentLink(): URL = URL(
-        context.getString(string.support_article_esign_consent_url)
+    override fun supportArticleESignConsentLink(): URL = linkFrom(
+        string.support_article_esign_consent_url
     )
 
-    override fun supportArticleFmvInFluxLink(): URL = URL(
-        context.getString(string.support_article_fmv_in_flux_url)
+    override fun supportArticleFmvInFluxLink(): URL = linkFrom(
+        string.support_article_fmv_in_flux_url
     )
 
-    override fun supportArticleForm83BLink(): URL = URL(
-        context.getString(string.support_article_form_83b_url)
+    override fun supportArticleForm83BLink(): URL = linkFrom(
+        string.support_article_form_83b_url
     )
 
-    override fun supportArticleSetupBankAccountLink(): URL = URL(
-        context.getString(string.support_article_set_up_bank_account_url)
+    override fun supportArticleSetupBankAccountLink(): URL = linkFrom(
+        string.support_article_set_up_bank_account_url
     )
 
-    override fun supportArticleTaxFormsForOptionGrantsLink(): URL = URL(
-        context.getString(string.support_article_tax_forms_url)
+    override fun supportArticleTaxFormsForOptionGrantsLink(): URL = linkFrom(
+        string.support_article_tax_forms_url
     )
 
-    override fun supportArticleSellYourShares(): URL = URL(
-        context.getString(string.support_article_sell_your_shares_url)
+    override fun supportArticleSellYourShares(): URL = linkFrom(
+        string.support_article_sell_your_shares_url
     )
 
     /**
      * As with every method here, nothing is cached, so a resource change between calls shows up in
      * the next URL.
      */
-    override fun termsOfServiceLink(): URL = URL(
-        context.getString(string.terms_privacy_terms_of_service_url)
+    override fun termsOfServiceLink(): URL = linkFrom(
+        string.terms_privacy_terms_of_service_url
     )
+
+    /** Names the resource on failure, because its text alone does not say which link is broken. */
+    private fun linkFrom(resourceId: Int): URL {
+        val address = context.getString(resourceId)
+        return try {
+            URL(address)
+        } catch (e: MalformedURLException) {
+            val name = context.resources.getResourceEntryName(resourceId)
+            throw MalformedURLException("String resource $name is not a well-formed URL: $address")
+                .apply { initCause(e) }
+        }
+    }
 }
